The visitor profile holder can only be filled one field at a time. It cannot be emptied again. When the app user signs out, or another person signs in on the same device, the caller has to call every setter with an empty value and must remember Qq, which the constructor never sends. Adding or dropping a single entry in either custom field map means building and passing a whole new map. We want two things: one call that returns the profile to its starting state and forwards it to the chat information, and single-entry editing of both maps that reaches the chat information.

Today the class keeps thirteen fields that describe the visitor. The constructor stores the context and the Information and then forwards twelve of them into info through the matching getters. Qq is the exception and is never sent there. After construction, every setter stores its argument and forwards it through the getter. That is the whole life cycle. Nothing can put the object back to where it started, and nothing changes one key of either map except replacing the whole map.

That gap matters because this object lives as long as the surrounding config does. It is created once inside the Sobot config, and the old user info model fills it through its own helper. When a different person uses the chat later in the same process, the previous user name, phone, email, avatar, uid and both maps are still sitting in this object and in info. The only way to wipe them now is to call each setter with "" and hand over fresh maps. It is easy to forget one of them, and Qq in particular, since the constructor never touched it.

Here is a concrete case. A caller sets the user name to "user01", Qq to "12345" and the uid to "u-9". To hand the chat to a new visitor, the caller today needs at least a dozen setter calls. If setQq("") is forgotten, info still carries "12345" for the next person. With the new reset, one call stores "" in every string field and empty maps in both map fields. It forwards all of them, so info receives uname "", uid "" and qq "".

I want the reset to reuse the exact forwarding the constructor performs, so the two can never drift apart. So I move the constructor's twelve info calls, in the same order, into a private method that both the constructor and the reset call. The constructor then sends exactly what it sends today, in the same order, and still does not send Qq. The reset calls the shared method and afterwards also forwards Qq through getQq. Qq is the one field the constructor skips, and a reset that left a stale Qq behind would defeat its purpose.

I considered adding Qq to the shared method instead. That would change what a freshly built object sends to info: info.setQq("") would suddenly run during construction, where today Qq is left alone. Callers and the Information object may rely on that field staying untouched until setQq is called. So I keep the constructor's observable behaviour and put the extra Qq forwarding only in the reset. The field comment on Qq currently says it reaches info only through setQq. That stops being true, so I extend the comment to name the reset as the second path.

For the maps in the reset, I assign new HashMaps rather than clearing the existing ones. getCustomerFields hands out the live map, and a caller may still be holding that reference and reading it. Clearing it in place would empty a map the caller thinks it owns. Worse, if a caller passed an unmodifiable map through setCustomerFields, clear would throw. Fresh maps avoid both problems and match how the field initialisers start out.

The reset does not touch useRobotVoice. That flag is a chat preference chosen by the app, not data about the visitor, and switching it off because a different person signed in would be surprising. Because the shared forwarding method still calls info.setUseRobotVoice with the current value, info stays consistent with the object either way. The class header comment gets a sentence describing the reset and the entry-level map methods, so it keeps describing what the class offers.

For single-entry editing, each map gets a put and a remove method. Each builds a new HashMap from the current contents, applies the change, stores the copy in the field and forwards it through the getter, exactly as the setters do. Copying is the safer choice over mutating in place. The map in the field may be one the caller passed in through setCustomerFields or setCustomInfo, possibly an unmodifiable one, and writing into it would either throw or silently change the caller's own object.

There is one consequence a caller can notice. A map reference obtained from a getter before a put or remove no longer reflects later entry-level changes, because the field now points at a new copy. The setters already behave this way when they replace the map, so this is consistent. Callers who want the current contents should fetch the map again.

There is also a null case. setCustomInfo deliberately stores and forwards a null map as is, and setCustomerFields does the same. A put after that starts from an empty map instead of failing, so putCustomInfo("level", "gold") after setCustomInfo(null) leaves {level=gold} in the field and in info. A remove on a null map, or for a key that is absent, returns without forwarding anything. There is nothing to change, and re-sending an unchanged map, or turning null into an empty map as a side effect of a remove, would surprise the caller. The existing comment about setCustomInfo forwarding null as is stays true, because the setter itself is unchanged.

As a second worked example, take a config just built from the constructor, with customerFields empty. Today, adding one field means a call like setCustomerFields with a map the caller builds, which throws away any other entries unless the caller copies them first. With the new methods, putCustomerField("vip", "1") results in {vip=1}, and info.setCustomerFields receives that map. A following putCustomerField("dept", "sales") yields a map with both keys, and removeCustomerField("vip") yields {dept=sales}, each time forwarded to info.

Nothing existing is renamed or changes signature, so the construction in the Sobot config, its setter, and the user info model's helper keep compiling and behave as before. No new imports are needed, because HashMap and Map are already imported. The new methods use only the getters and Information calls the class already makes.

A test should pin down five things. First, the constructor still forwards the same twelve values and never calls setQq. Second, the reset forwards "" for every string field, including qq, and empty maps for both map fields, while leaving the robot voice flag as it was. Third, a map obtained before the reset keeps its entries. Fourth, a put on an unmodifiable map passed in through a setter succeeds without throwing and leaves the caller's map untouched. Fifth, a put after setting a map to null produces a single-entry map, and a remove of a missing key makes no call to info at all.

@@ -2,7 +2,9 @@
  * Holds visitor profile data for the Sobot chat, such as names, contact details, avatar, visit
  * page and custom field maps, and mirrors it into the shared Information. The constructor pushes
  * the initial values into info. After that, each setter stores its argument and forwards it
- * through the matching getter.
+ * through the matching getter. The whole profile can be returned to its starting values with one
+ * reset call, and single entries of either custom map can be put or removed; both forward the
+ * result to info the same way the setters do.
  */
 package com.velrono.module.basic.customer_service.config;
 
@@ -31,7 +33,7 @@
     private String Email = "";//设置用户邮箱
     /**
      * Qq is the one profile field the constructor does not send to info; it reaches info only
-     * through setQq.
+     * through setQq or through clearUserInfo, which forwards the emptied value.
      */
     private String Qq = "";//设置用户qq
     private String reMark = "";//设置用户备注
@@ -51,6 +53,212 @@
         this.context = context;
         this.info = info;
         //Information中一些参数的设置如下
+        pushAllToInfo();
+    }
+
+    /**
+     * Returns the held map itself, not a copy, so edits made through it change this object's state
+     * without any setter running.
+     */
+    public Map<String, String> getCustomerFields() {
+        return customerFields;
+    }
+
+    public void setCustomerFields(Map<String, String> customerFields) {
+        this.customerFields = customerFields;
+        info.setCustomerFields(getCustomerFields());
+    }
+
+    /**
+     * Sets one custom field and forwards the map to info. The change is made on a fresh copy, so a
+     * map passed in through setCustomerFields is never written to; a null map starts out empty.
+     */
+    public void putCustomerField(String key, String value) {
+        Map<String, String> fields = customerFields == null
+                ? new HashMap<String, String>() : new HashMap<>(customerFields);
+        fields.put(key, value);
+        this.customerFields = fields;
+        info.setCustomerFields(getCustomerFields());
+    }
+
+    /**
+     * Removes one custom field and forwards the map to info. Nothing is forwarded when the map is
+     * null or does not hold the key.
+     */
+    public void removeCustomerField(String key) {
+        if (customerFields == null || !customerFields.containsKey(key)) {
+            return;
+        }
+        Map<String, String> fields = new HashMap<>(customerFields);
+        fields.remove(key);
+        this.customerFields = fields;
+        info.setCustomerFields(getCustomerFields());
+    }
+
+    public boolean isUseRobotVoice() {
+        return useRobotVoice;
+    }
+
+    public void setUseRobotVoice(boolean useRobotVoice) {
+        this.useRobotVoice = useRobotVoice;
+        info.setUseRobotVoice(isUseRobotVoice());
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+        info.setUname(getUserName());
+    }
+
+    public String getRealName() {
+        return realName;
+    }
+
+    public void setRealName(String realName) {
+        this.realName = realName;
+        info.setRealname(getRealName());
+    }
+
+    public String getTelNum() {
+        return telNum;
+    }
+
+    public void setTelNum(String telNum) {
+        this.telNum = telNum;
+        info.setTel(getTelNum());
+    }
+
+    public String getEmail() {
+        return Email;
+    }
+
+    public void setEmail(String email) {
+        Email = email;
+        info.setEmail(getEmail());
+    }
+
+    public String getQq() {
+        return Qq;
+    }
+
+    public void setQq(String qq) {
+        Qq = qq;
+        info.setQq(getQq());
+    }
+
+    public String getReMark() {
+        return reMark;
+    }
+
+    public void setReMark(String reMark) {
+        this.reMark = reMark;
+        info.setRemark(getReMark());
+    }
+
+    public String getFace() {
+        return face;
+    }
+
+    public void setFace(String face) {
+        this.face = face;
+        info.setFace(getFace());
+    }
+
+    public String getVisitTile() {
+        return visitTile;
+    }
+
+    public void setVisitTile(String visitTile) {
+        this.visitTile = visitTile;
+        info.setVisitTitle(getVisitTile());
+    }
+
+    public String getVisitUrl() {
+        return visitUrl;
+    }
+
+    public void setVisitUrl(String visitUrl) {
+        this.visitUrl = visitUrl;
+        info.setVisitUrl(getVisitUrl());
+    }
+
+    public Map<String, String> getCustomInfo() {
+        return customInfo;
+    }
+
+    public void setCustomInfo(Map<String, String> customInfo) {
+        this.customInfo = customInfo;
+        // A null map is stored and forwarded as is; no check replaces it with an empty one.
+        info.setCustomInfo(getCustomInfo());
+    }
+
+    /**
+     * Sets one custom info entry and forwards the map to info. The change is made on a fresh copy,
+     * so a map passed in through setCustomInfo is never written to; a null map starts out empty.
+     */
+    public void putCustomInfo(String key, String value) {
+        Map<String, String> infoMap = customInfo == null
+                ? new HashMap<String, String>() : new HashMap<>(customInfo);
+        infoMap.put(key, value);
+        this.customInfo = infoMap;
+        info.setCustomInfo(getCustomInfo());
+    }
+
+    /**
+     * Removes one custom info entry and forwards the map to info. Nothing is forwarded when the
+     * map is null or does not hold the key.
+     */
+    public void removeCustomInfo(String key) {
+        if (customInfo == null || !customInfo.containsKey(key)) {
+            return;
+        }
+        Map<String, String> infoMap = new HashMap<>(customInfo);
+        infoMap.remove(key);
+        this.customInfo = infoMap;
+        info.setCustomInfo(getCustomInfo());
+    }
+
+    public String getUId() {
+        return UId;
+    }
+
+    public void setUId(String UId) {
+        this.UId = UId;
+        info.setUid(getUId());
+    }
+
+    /**
+     * Puts every visitor field back to its starting value and forwards the result to info, so a
+     * later visitor does not inherit the previous one's data. Unlike the constructor, this also
+     * forwards the emptied Qq. Both maps are replaced by new empty maps instead of being cleared,
+     * because a caller may still hold the old ones. The robot voice switch is a chat setting, not
+     * visitor data, and keeps its value.
+     */
+    public void clearUserInfo() {
+        userName = "";
+        realName = "";
+        telNum = "";
+        Email = "";
+        Qq = "";
+        reMark = "";
+        visitTile = "";
+        face = "";
+        visitUrl = "";
+        UId = "";
+        customerFields = new HashMap<>();
+        customInfo = new HashMap<>();
+        pushAllToInfo();
+        info.setQq(getQq());
+    }
+
+    /**
+     * Forwards every field except Qq to info through the matching getter, in the order the
+     * constructor has always used.
+     */
+    private void pushAllToInfo() {
         info.setUid(getUId());
         info.setCustomerFields(getCustomerFields());
         info.setUseRobotVoice(isUseRobotVoice());
@@ -63,129 +271,6 @@
         info.setRemark(getReMark());
         info.setVisitUrl(getVisitUrl());
         info.setCustomInfo(getCustomInfo());
-
-    }
-
-    /**
-     * Returns the held map itself, not a copy, so edits made through it change this object's state
-     * without any setter running.
-     */
-    public Map<String, String> getCustomerFields() {
-        return customerFields;
-    }
-
-    public void setCustomerFields(Map<String, String> customerFields) {
-        this.customerFields = customerFields;
-        info.setCustomerFields(getCustomerFields());
-    }
-
-    public boolean isUseRobotVoice() {
-        return useRobotVoice;
-    }
-
-    public void setUseRobotVoice(boolean useRobotVoice) {
-        this.useRobotVoice = useRobotVoice;
-        info.setUseRobotVoice(isUseRobotVoice());
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-        info.setUname(getUserName());
-    }
-
-    public String getRealName() {
-        return realName;
-    }
-
-    public void setRealName(String realName) {
-        this.realName = realName;
-        info.setRealname(getRealName());
-    }
-
-    public String getTelNum() {
-        return telNum;
-    }
-
-    public void setTelNum(String telNum) {
-        this.telNum = telNum;
-        info.setTel(getTelNum());
-    }
-
-    public String getEmail() {
-        return Email;
-    }
-
-    public void setEmail(String email) {
-        Email = email;
-        info.setEmail(getEmail());
-    }
-
-    public String getQq() {
-        return Qq;
-    }
-
-    public void setQq(String qq) {
-        Qq = qq;
-        info.setQq(getQq());
-    }
-
-    public String getReMark() {
-        return reMark;
-    }
-
-    public void setReMark(String reMark) {
-        this.reMark = reMark;
-        info.setRemark(getReMark());
-    }
-
-    public String getFace() {
-        return face;
-    }
-
-    public void setFace(String face) {
-        this.face = face;
-        info.setFace(getFace());
-    }
-
-    public String getVisitTile() {
-        return visitTile;
-    }
-
-    public void setVisitTile(String visitTile) {
-        this.visitTile = visitTile;
-        info.setVisitTitle(getVisitTile());
-    }
-
-    public String getVisitUrl() {
-        return visitUrl;
-    }
-
-    public void setVisitUrl(String visitUrl) {
-        this.visitUrl = visitUrl;
-        info.setVisitUrl(getVisitUrl());
-    }
-
-    public Map<String, String> getCustomInfo() {
-        return customInfo;
-    }
-
-    public void setCustomInfo(Map<String, String> customInfo) {
-        this.customInfo = customInfo;
-        // A null map is stored and forwarded as is; no check replaces it with an empty one.
-        info.setCustomInfo(getCustomInfo());
-    }
-
-    public String getUId() {
-        return UId;
-    }
-
-    public void setUId(String UId) {
-        this.UId = UId;
-        info.setUid(getUId());
     }
 
 }
